Preview and record cards in the video-live list always get 10dp on both their left and right. When a grid places two such cards side by side, the gap between them is 20dp, twice the margin at the screen edge, so the row looks loose and the cards lose width.

Cards that share a row should sit 7dp apart and keep the 10dp margin at the outer edges, in right-to-left layouts too. Cards that fill a whole row, and lists that are not grids, must look as they do now. Top gaps stay as they are.

The branches for view types 2 and 3 set `outRect.left` and `outRect.right` to `paddingSize`, which is 10dp, whatever column the card sits in. That is right for a card that fills the row. In a grid, however, the right inset of one card and the left inset of its neighbour add up, so the inner gap is 20dp while each outer margin is 10dp.

The present lines suggest that a two-column arrangement was intended. Both branches compute `row` as `positionType % 2` and never use it, and the class declares `halfSize` as 3.5dp, which neither branch reads. Two insets of 3.5dp give a 7dp gap, so `halfSize` is the natural value for an edge that faces another card. I keep it and `paddingSize` under their present names and values, because both are public properties.

The obvious shortcut would be to finish the `row` idea and choose the sides from the parity of `positionType`. I do not want that. `positionType` comes from the data, and the only meaning these lines give it is that 0 suppresses the top gap. If its parity ever disagreed with the real column, the wide and narrow insets would land on the wrong sides. The layout already knows the column: `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and `GridLayoutManager` assigns them before it asks for the decoration offsets. The unused `row` values can therefore go.

Both branches need the same rule, so it belongs in one private function that they both call. The start edge gets `paddingSize` when `spanIndex` is 0 and `halfSize` otherwise. The end edge gets `paddingSize` when `spanIndex + spanSize` reaches the manager's `spanCount`, and `halfSize` otherwise. A card that covers every span meets both outer conditions, so it keeps 10dp on each side without a special case.

Take a grid with a span count of 2 on a 360dp wide list without padding, where each column is 180dp. Today both cards get 10dp on the left and 10dp on the right, so each card is 160dp wide and the gap is 20dp. Under the new rule the card at `spanIndex` 0 gets 10dp left and 3.5dp right, and the card at `spanIndex` 1 gets 3.5dp left and 10dp right. Both cards are then 166.5dp wide, before pixel rounding, and the gap is 7dp. In the same grid a card with `spanSize` 2 has 10dp on both sides before and after.

Right-to-left layouts need care that the present symmetric insets never required. `GridLayoutManager` puts span 0 on the right there, so assigning the start inset to `outRect.left` would place the wide margin between the cards. I compute the insets as start and end, and swap them when the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. A lone last card in a two-column row keeps 10dp on its start side and 3.5dp on its end side, which keeps it aligned with the cards above it.

If the list uses another layout manager, the safe casts give null and the function falls back to 10dp on both sides, which is today's result. `VideoLiveFragment` adds the decoration through the constructor without arguments, and that call keeps working. Which layout manager the fragment sets still has to be checked, because the new spacing only shows in a grid. With three or more columns the middle cards would have 3.5dp on both sides and be 6.5dp wider than the outer ones; the modulo 2 suggests that two columns is probably the case that matters.

I leave the top gap alone: a `positionType` other than 0 still adds 10dp above the card. If two cards in one row had `positionType` 0 and 1, only the second would get that gap, as happens today. Whether such a pair occurs depends on how the values are assigned, which is a separate question. The opening comment does have to change, since it promises equal left and right insets for every known type.

A test should lay out type 2 and type 3 items in a two-span `GridLayoutManager` and check the left and right offsets for both columns, then repeat this in a right-to-left parent. It should also cover a card with `spanSize` 2 and a `LinearLayoutManager`, both of which must give `paddingSize` on each side. Finally, it should check that the top offset is still 0 for `positionType` 0 and `paddingSize` for any other value.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cards of a video-live list according to the view type the adapter reports for each
- * position. Every known type gets equal 10dp left and right insets. Consecutive type-1 rows are
- * separated by a bottom gap. Preview and record items (types 2 and 3) get a top gap unless their
- * positionType is 0. Offsets are recomputed per child on each layout pass, so they follow data
+ * position. Type-1 rows get equal 10dp left and right insets, and consecutive ones are separated
+ * by a bottom gap. Preview and record items (types 2 and 3) get 10dp on the sides that face the
+ * list edge and 3.5dp on the sides that face another grid column. They also get a top gap unless
+ * their positionType is 0. Offsets are recomputed per child on each layout pass, so they follow data
  * changes without stored state.
  */
 package com.vallevel.platform.adapter.main.videolive
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -19,6 +21,7 @@
 class VideoLiveItemDecoration : RecyclerView.ItemDecoration() {
 
     val paddingSize: Int = ConvertUtils.dp2px(10f)
+    // Half of the gap between two neighbouring columns; each of the two cards contributes one half.
     val halfSize: Int = ConvertUtils.dp2px(3.5f)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,25 +53,46 @@
             2 -> {
                 val item = adapter.data[itemPosition] as LivePreViewData
 
-                val row = (item.positionType) % 2
                 // A positionType of 0 means no top gap; any other value adds 10dp above the item.
                 if (item.positionType != 0) {
                     outRect.top = paddingSize
                 }
-                outRect.left = paddingSize
-                outRect.right = paddingSize
+                applySideInsets(outRect, view, parent)
             }
 
             3 -> {
                 val item = adapter.data[itemPosition] as LiveRecordData
 
-                val row = (item.positionType) % 2
                 if (item.positionType != 0) {
                     outRect.top = paddingSize
                 }
-                outRect.left = paddingSize
-                outRect.right = paddingSize
+                applySideInsets(outRect, view, parent)
             }
         }
     }
+
+    // Sets the left and right insets from the columns the card covers. A card that fills the whole
+    // row, or one in a list that is not a grid, gets paddingSize on both sides.
+    private fun applySideInsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (layoutManager == null || layoutParams == null) {
+            outRect.left = paddingSize
+            outRect.right = paddingSize
+            return
+        }
+
+        val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
+        val startInset = if (layoutParams.spanIndex == 0) paddingSize else halfSize
+        val endInset = if (spanEnd >= layoutManager.spanCount) paddingSize else halfSize
+
+        // The grid places span 0 on the right in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+            outRect.right = endInset
+        }
+    }
 }
